The rules test checks each server answer with one record and, for the lists, only one failure path. Several rules that the jobs depend on are never tested. A contact list with more than one person is not checked for order or for the department of each entry. A failed contact-list answer is not checked at all. A status answer that signs the current user in is not checked. A login that follows an earlier one is not shown to replace the stored user, and a non-JSON body is not shown to give the fallback message. The test should cover these cases.

Today the test has two methods. loginAndStatusAnswers reads one login answer into the shared UserInfo. It then sends two status answers: one for another empId, which is rejected and leaves isSignIn at 2, and one for empId 7 with taStatus 0, which is accepted and leaves isSignIn at 0 and getTaTime at "". After clearInfo it checks that readResCode("<html>") gives 0 and readResMsg("{}") gives "请求失败!". listAnswers decodes a contact list with one entry whose deptName is null and a query list with one day. It also decodes one failed query answer, with code 30001 and msg "gone", that leaves the day list at one entry.

The gaps follow from that shape. Every list holds a single record, so nothing shows that a second record is decoded by itself, that order is kept, or that a null department in one entry does not affect the next. The failure path is tested only for getQueryList, although getContactList takes the same code and msg envelope and the same Result. For status, only the sign-out direction is checked for the current user. Nothing shows that taStatus 1 for the user's own empId is accepted and reflected in isSignIn. Login is decoded only once, on a freshly cleared user, so it is unknown whether a second login replaces the earlier fields. That is the real case when one person logs out and another logs in, because UserInfo.getUserInfo() hands out a single shared instance.

I am adding cases, not rewriting the decoder. The purpose is to pin down behaviour the jobs already rely on, and every new call uses methods the test already calls in the same way. I am keeping each addition in the method that covers the same decoder. The one exception is the repeated login, which gets its own test method because it needs its own starting state and would muddy the status sequence in the first method.

For the status rule, I add an answer for empId 7 with taStatus 1 and taTime 5 after the taStatus 0 check. I expect it to be accepted and isSignIn to become 1. I am not asserting getTaTime here, because how a taTime of 5 is turned into text is not something this test should guess. The rejection of another empId is already covered, and the new method reuses that idea for a different case.

The new method clears the user and logs in as empId 7 with token "t". It then logs in again as empId 9, with taStatus 1, token "s", deptName "d" and colour "#654321". Afterwards getEmpId should be 9, isSignIn 1, getToken "s", getDeptName "d", the colour "#654321" and getBgUrl "v". A status answer for the old empId 7 with taStatus 0 should now be rejected and leave isSignIn at 1. This shows the stored empId really moved on and is not only a field that changed. The method ends with clearInfo so the shared instance is left clean, but each method that uses the user also clears at its start, so test order does not matter.

Next to the existing fallback checks, I also pin readResMsg("<html>") to "请求失败!" and readResCode("{}") to 0. These are the same defaults the file already expects for the other malformed input. The message fallback probably comes from one catch-all, but that has to hold for both a missing key and an unparsable body.

For the contact list, the present input gives a one-entry list whose getStrDepa is "". With a second entry carrying deptName "d", the list should hold 2 entries, the first still "" and the second "d". A failed contact answer with code 30001 and msg "gone" then follows, while Result still holds 200. It should set iRetCode to 30001 and getStrMsg to "gone" and leave the two entries in place, mirroring what the query-list failure already asserts.

For the query list, the first day stays exactly as it is, and a second day dated 20261202 with signinTime 3 and signinStatus 2 is appended to the same answer. At that point the Result still carries 30001 from the contact failure. So asserting iRetCode 200 after the successful query shows that a success overwrites a previous failure code, which the test could not show before because the Result was always fresh or already 200. The second day should also read "迟到" and have no sign-out time.

This changes the existing size check after the failed query from 1 to 2. It is not a loosening: it still asserts that the failure adds and removes nothing, only against the larger list. No existing assertion is dropped, and no other file is affected, since the test is self-contained apart from the decoder and beans it exercises.

@@ -46,12 +46,39 @@
 		assertTrue(json.getStatusResResult(user, new JSONObject(q("{'empId':7,'taStatus':0}"))));
 		assertEquals(0, user.isSignIn());
 		assertEquals("", user.getTaTime());
+		assertTrue(json.getStatusResResult(user, new JSONObject(q("{'empId':7,'taStatus':1,'taTime':5}"))));
+		assertEquals(1, user.isSignIn());
 
 		user.clearInfo();
 		assertEquals("", user.getToken());
 		assertNull(user.getCropConf().getBgUrl());
 		assertEquals(0, json.readResCode("<html>"));
 		assertEquals("请求失败!", json.readResMsg("{}"));
+		assertEquals("请求失败!", json.readResMsg("<html>"));
+		assertEquals(0, json.readResCode("{}"));
+	}
+
+	@Test
+	public void secondLoginReplacesFirst() throws Exception {
+		user.clearInfo();
+		String first = q("{'code':200,'msg':'ok','result':{'empId':7,'taStatus':2,'token':'t','deptName':null,"
+				+ "'workStartTime':1,'workEndTime':2,'isManage':1},'corpConfig':{'bgUrl':'u','desc':'d','color':'#123456'}}");
+		String second = q("{'code':200,'msg':'ok','result':{'empId':9,'taStatus':1,'token':'s','deptName':'d',"
+				+ "'workStartTime':1,'workEndTime':2,'isManage':0},'corpConfig':{'bgUrl':'v','desc':'e','color':'#654321'}}");
+		json.getLoginResResult(user, json.readResResult(first));
+		json.getLoginResCrop(user, json.readResCorpConfigResult(first));
+		json.getLoginResResult(user, json.readResResult(second));
+		json.getLoginResCrop(user, json.readResCorpConfigResult(second));
+		assertEquals(9, user.getEmpId());
+		assertEquals(1, user.isSignIn());
+		assertEquals("s", user.getToken());
+		assertEquals("d", user.getDeptName());
+		assertEquals("#654321", user.getCropConf().getColor());
+		assertEquals("v", user.getCropConf().getBgUrl());
+
+		assertFalse(json.getStatusResResult(user, new JSONObject(q("{'empId':7,'taStatus':0}"))));
+		assertEquals(1, user.isSignIn());
+		user.clearInfo();
 	}
 
 	@Test
@@ -59,20 +86,32 @@
 		Result result = new Result();
 		List<ContactListItem> staff = new ArrayList<ContactListItem>();
 		json.getContactList(q("{'code':200,'msg':'ok','result':[{'empId':1,'corpName':'c','deptName':null,"
-				+ "'empName':'n','mobile':'m'}]}"), result, staff);
+				+ "'empName':'n','mobile':'m'},{'empId':2,'corpName':'c','deptName':'d',"
+				+ "'empName':'o','mobile':'p'}]}"), result, staff);
 		assertEquals(200, result.iRetCode);
+		assertEquals(2, staff.size());
 		assertEquals("", staff.get(0).getStrDepa());
+		assertEquals("d", staff.get(1).getStrDepa());
+
+		json.getContactList(q("{'code':30001,'msg':'gone'}"), result, staff);
+		assertEquals(30001, result.iRetCode);
+		assertEquals("gone", result.getStrMsg());
+		assertEquals(2, staff.size());
 
 		List<QueryListItem> days = new ArrayList<QueryListItem>();
-		json.getQueryList(q("{'code':200,'msg':'ok','result':[{'empId':1,'date':20261201,'signinTime':1,'signinStatus':2}]}"),
-				result, days);
+		json.getQueryList(q("{'code':200,'msg':'ok','result':[{'empId':1,'date':20261201,'signinTime':1,'signinStatus':2},"
+				+ "{'empId':1,'date':20261202,'signinTime':3,'signinStatus':2}]}"), result, days);
+		assertEquals(200, result.iRetCode);
+		assertEquals(2, days.size());
 		assertNull(days.get(0).getSignOutTime());
 		assertEquals("迟到", days.get(0).getSignInStatus());
 		assertNull(days.get(0).getSignOutStatus());
+		assertNull(days.get(1).getSignOutTime());
+		assertEquals("迟到", days.get(1).getSignInStatus());
 
 		json.getQueryList(q("{'code':30001,'msg':'gone'}"), result, days);
 		assertEquals(30001, result.iRetCode);
 		assertEquals("gone", result.getStrMsg());
-		assertEquals(1, days.size());
+		assertEquals(2, days.size());
 	}
 }
